The bridge can tell which folders sit above a playlist, but not the other way round. Nothing lists the playlists that live inside an iTunes folder, so a caller who wants to sync a whole folder would have to work out the tree alone. Given a folder name, I want the names of the playlists beneath it, in library order. The caller should be able to choose only direct children or every level below, and whether sub-folders are listed too. An unknown name should give an empty result, not an error. Existing lookups must behave exactly as today.

The bridge keeps one playlists collection open and answers most questions by resolving a single playlist through ItemByName. getPlaylistPath walks upward from that playlist. It reads Parent and then Name until one of those reads throws, and it prepends each encoded folder name and a separator to build a path. getSpecialKind reads Kind as an ordinal into PlaylistKind. A user playlist reports its SpecialKind name, a library playlist reports ITUserPlaylistSpecialKindFolder, and any other kind or any failure gives "". Every question the class can answer, apart from the playlist count, is about one playlist and its ancestors. No method looks downward from a folder.

COM gives no simple way to ask a folder for its children here. The only handle available is the flat playlists collection. So the listing has to go through that collection by index, from 1 to the count, using the same 1-based convention the constructor uses for sources. For each entry it learns the chain of folder names above it, decides from that chain whether the entry is inside the requested folder, and releases the handle. The count is read once before the loop, because the collection is not modified while it is walked.

Two pieces of logic already exist but are locked inside methods that take a name and call ItemByName. One is the parent walk; the other is the kind reading. I need both on a handle that I already hold from Item. For the kind, I pull the body of getSpecialKind into a private static readSpecialKind(Dispatch) that does not release the handle. getSpecialKind then keeps its ItemByName call, its null check and its release, and only delegates the reading. Its results stay exactly as they are, because the try/catch and the two branches move unchanged.

For the parent walk, I add a private static getParentNames(Dispatch) that returns the raw folder names, nearest first. It stops at the same point as getPlaylistPath, the first Parent or Name read that throws. It releases every parent handle it acquired and leaves the starting handle with its caller. When Parent succeeds but Name then throws, the helper releases that half-read parent in its catch instead of dropping it. The helper never throws, because the only statements that can fail sit inside its try.

I considered rewriting getPlaylistPath on top of getParentNames. The walk today interleaves encoding, path building and collecting handles for release. In the current loop, a throw from encodePathSeparator or from the separator lookup ends the walk midway, and that behaviour would need careful reproduction. The sync code depends on those paths, and the task asks me to leave existing results alone. So getPlaylistPath stays as it is and the new helper serves only the listing. The duplication is small and both walks use the same stop rule.

The public method is getPlaylistsInFolder(String folderName, boolean recursive, boolean includeFolders), and it returns a List of names. The names are the same keys that findPlaylistName, getTrackCount and openPlaylist take, so a caller can feed each result straight into the existing track access path. With recursive false, an entry counts when the first name in its chain equals folderName. With recursive true, it counts when folderName appears anywhere in the chain. When includeFolders is false, an entry whose readSpecialKind equals the folder kind is skipped. The folder test reuses the existing comparison instead of introducing a new notion of what a folder is.

An example: a playlist "Rock" in folder "Pop", which sits in folder "All". Rock's chain is Pop then All, and Pop's chain is All alone. getPlaylistsInFolder("All", false, true) gives only "Pop", because Rock's nearest parent is Pop. getPlaylistsInFolder("All", true, false) gives only "Rock", because Pop qualifies by position but is a folder and is filtered out. getPlaylistsInFolder("All", true, true) gives "Pop" and "Rock" in whatever order they hold in the collection. Today none of these questions can be asked at all. getPlaylistPath("Rock") still gives "All/Pop/", with the separator ItunesLocator reports.

I deliberately skip an ItemByName check that the folder exists. findPlaylistName's comment notes that ItemByName can throw for a case the COM call rejects. For a name no folder carries, nothing has it as a parent, so the natural answer is an empty list, and the walk already produces it without an extra COM lookup. The same holds for a name that belongs to an ordinary playlist, since nothing can be inside one. A null folderName makes both contains and equals false, so it also gives an empty list.

Matching is by exact string comparison of the Name values COM returns. If two folders share a name, children of both are listed. That fits the rest of the class, where ItemByName also identifies playlists by name alone, and the returned names would be just as ambiguous when passed back in. The method's comment states this so callers are not surprised.

The library playlist has no parent, so it is never inside anything. readSpecialKind reports it as the folder kind, but that only matters for entries that pass the inside test, so it causes no harm. Asking for the library playlist's own name returns an empty list for the same reason.

In the per-entry try, only the final Name read can still throw, because getParentNames and readSpecialKind both swallow their own failures. If that read fails, the entry is skipped and the handle is still released after the try. The Item call stays outside the try. A failure there propagates as it would from getPlaylistName, and I don't want to hide a broken collection behind a silently short list.

Cost grows with the number of playlists times the folder depth, since every entry walks its chain over COM. A sync over a folder is already dominated by track access, so this is acceptable. Building an index of the tree would be the caching the class otherwise avoids.

The class comment promises specific lookups and says most methods resolve by name. I extend it to mention the folder listing and that this one walks the collection by index and releases each handle it visits. That keeps the ownership story accurate. The comment that described the kind rule inside getSpecialKind moves with the code to readSpecialKind. Everything else, including openPlaylist and getTrack and the handle contract, stays untouched, and callers of the existing methods get what they get today.

A test against a library with a nested tree should check direct versus recursive listing, the includeFolders filter and collection order. It should also check two folders with the same name, an unknown folder name and a plain playlist's name. A separate check should confirm that getSpecialKind still returns the same values for a user playlist, a folder, the library and a smart playlist.

@@ -1,9 +1,11 @@
 /*
  * Connects to the iTunes application over COM and finds the library source. It keeps the library's
- * playlist collection open for name lookups, track counts, special kinds and folder paths. The
- * constructor opens the app, sources, library and playlists handles. These stay shared by every
- * method until quit releases them. Most lookup methods resolve a playlist by name and release that
- * handle before returning. Track access goes through openPlaylist, which returns a PlaylistHandle,
+ * playlist collection open for name lookups, track counts, special kinds, folder paths and the
+ * listing of the playlists inside a folder. The constructor opens the app, sources, library and
+ * playlists handles. These stay shared by every method until quit releases them. Most lookup
+ * methods resolve a playlist by name and release that handle before returning. The folder listing
+ * walks the whole collection by index instead and releases each handle it visits. Track access
+ * goes through openPlaylist, which returns a PlaylistHandle,
  * and then getTrack, which returns an ITTrackEntry. The caller must release both.
  */
 package de.zentador.itunes;
@@ -122,28 +124,41 @@
       
       if (playlist != null)
       {
-         try
-         {
-            // Kind is read as an ordinal into PlaylistKind. User playlists report their
-            // SpecialKind name, library playlists report the folder kind, and any other kind stays
-            // "". An out-of-range ordinal or COM failure is caught and also gives "".
-            String kind = PlaylistKind.values()[Dispatch.get(playlist,"Kind").getInt()].name();
-            if (kind.equals(PlaylistKind.ITPlaylistKindUser.name()))
-            {
-               specialKind = PlaylistSpecialKind.values()[Dispatch.get(playlist, "SpecialKind").getInt()].name();
-            }
-            else if (kind.equals(PlaylistKind.ITPlaylistKindLibrary.name()))
-            {
-               specialKind = PlaylistSpecialKind.ITUserPlaylistSpecialKindFolder.name(); 
-            }
-         }
-         catch (Exception ex)
-         {
-         }
+         specialKind = readSpecialKind(playlist);
 
          playlist.safeRelease();
       }
       
+      return specialKind;
+   }
+
+   /**
+    * Reads the special kind of a playlist handle the caller already holds. The handle is not
+    * released here.
+    */
+   private static String readSpecialKind(Dispatch playlist)
+   {
+      String specialKind = "";
+
+      try
+      {
+         // Kind is read as an ordinal into PlaylistKind. User playlists report their
+         // SpecialKind name, library playlists report the folder kind, and any other kind stays
+         // "". An out-of-range ordinal or COM failure is caught and also gives "".
+         String kind = PlaylistKind.values()[Dispatch.get(playlist,"Kind").getInt()].name();
+         if (kind.equals(PlaylistKind.ITPlaylistKindUser.name()))
+         {
+            specialKind = PlaylistSpecialKind.values()[Dispatch.get(playlist, "SpecialKind").getInt()].name();
+         }
+         else if (kind.equals(PlaylistKind.ITPlaylistKindLibrary.name()))
+         {
+            specialKind = PlaylistSpecialKind.ITUserPlaylistSpecialKindFolder.name();
+         }
+      }
+      catch (Exception ex)
+      {
+      }
+
       return specialKind;
    }
 
@@ -206,6 +221,44 @@
       return path;
    }
 
+   /**
+    * Collects the raw names of the folders above a playlist, nearest first. The walk stops at the
+    * first Parent or Name read that throws, as in getPlaylistPath. Every parent handle reached is
+    * released here. The starting handle stays with the caller. This method does not throw.
+    */
+   private static List<String> getParentNames(Dispatch playlist)
+   {
+      List<String> names = new ArrayList<String>();
+      List<Dispatch> parents = new ArrayList<Dispatch>();
+      Dispatch current = playlist;
+      boolean cont = true;
+
+      while (cont)
+      {
+         Dispatch parent = null;
+         try
+         {
+            parent = Dispatch.get(current, "Parent").toDispatch();
+            names.add(Dispatch.get(parent, "Name").getString());
+            parents.add(parent);
+            current = parent;
+         }
+         catch (Exception ex)
+         {
+            // a parent whose name could not be read is not in the list, so release it here
+            if (parent != null) parent.safeRelease();
+            cont = false;
+         }
+      }
+
+      for (Dispatch release : parents)
+      {
+         release.safeRelease();
+      }
+
+      return names;
+   }
+
    public final int getTrackCount(String playlistname)
    {
       int tracks;
@@ -225,6 +278,53 @@
       playlist.safeRelease();
       
       return tracks;
+   }
+
+   /**
+    * Lists the names of the playlists below a folder, in the order of the library's playlist
+    * collection. With recursive false only the direct children of the folder are listed,
+    * otherwise every level below it. Sub-folders themselves are listed only when includeFolders
+    * is true. Folders are matched by exact name, so every folder with that name counts, and a name
+    * no folder carries gives an empty list.
+    */
+   public final List<String> getPlaylistsInFolder(String folderName, boolean recursive, boolean includeFolders)
+   {
+      List<String> names = new ArrayList<String>();
+
+      String folderKind = PlaylistSpecialKind.ITUserPlaylistSpecialKindFolder.name();
+      int count = getPlaylistCount();
+
+      for (int i = 1; i <= count; i++)
+      {
+         Dispatch playlist = Dispatch.call(playlists, "Item", i).toDispatch();
+
+         try
+         {
+            List<String> parentNames = getParentNames(playlist);
+            boolean inside;
+            if (recursive)
+            {
+               inside = parentNames.contains(folderName);
+            }
+            else
+            {
+               inside = !parentNames.isEmpty() && parentNames.get(0).equals(folderName);
+            }
+
+            if (inside && (includeFolders || !readSpecialKind(playlist).equals(folderKind)))
+            {
+               names.add(Dispatch.get(playlist, "Name").getString());
+            }
+         }
+         catch (Exception ex)
+         {
+            // an entry whose name cannot be read is skipped
+         }
+
+         playlist.safeRelease();
+      }
+
+      return names;
    }
 
 	public final PlaylistHandle openPlaylist(String playlistName, boolean isStart)
